The checkAndRequest helpers in PermissionUtils open the system permission dialog as soon as a permission is missing, even when Android says the user has already refused and should first get an explanation. A screen that wants to explain itself has to repeat the check and the rationale test by hand. Let callers of all four helpers, single and multiple, optionally explain first and then decide whether the system dialog opens. They should be told which permissions need explaining. Calls that do not ask for this must behave exactly as they do now.

All four checkAndRequest functions do the same thing once they find something missing: they go straight to requestPermission or requestMorePermissions. None of them calls judgePermission, although that function sits directly above them and returns the answer of ActivityCompat.shouldShowRequestPermissionRationale. So the object can tell when an explanation is due, but it does not use that knowledge at the moment when it helps most, just before the dialog opens.

The moment matters because a second refusal is often final on Android: after it, the system may stop showing the dialog. A screen that wants to explain the need today has to skip these helpers, or call judgePermission itself and then repeat the check that the helper makes anyway. In the multiple-permission case it also has to work out which of the missing names the explanation should cover.

I want the helper to pause only when an explanation is due, and to let the caller resume it. The new PermissionRationaleCallBack has one method, onShowRationale, which receives the permissions to explain and a function named proceed. An explanation is usually a dialog, so the answer arrives later. A Boolean return value would force the caller to decide on the spot, whereas proceed can be called from a button listener whenever the user agrees.

I considered putting the new method on PermissionRequestSuccessCallBack, but that interface is about permissions that are already granted, and the two shorter helpers do not take it at all. Existing objects that implement it, such as the one in DailyComingFragment, would also gain a method they have no use for. A separate interface, passed as a last parameter that defaults to null, fits all four functions. JvmOverloads keeps the shorter parameter lists available as real methods too, so the existing signatures survive for compiled callers as well as in source.

The four functions should not each carry their own copy of the decision, so it goes into one private function, requestWithRationale. With a null callback it requests the whole list immediately and never calls judgePermission, so existing callers get no additional system query. With a callback it filters the missing list through judgePermission. If nothing remains after the filter, it also requests immediately. Otherwise it calls onShowRationale and leaves the request inside proceed.

Take checkAndRequestMorePermissions with CAMERA and RECORD_AUDIO, where CAMERA has been refused once and RECORD_AUDIO has never been asked for. Under the present lines permissionList is [CAMERA, RECORD_AUDIO], and the dialog opens for both at once. With a rationale callback, judgePermission is true for CAMERA and false for RECORD_AUDIO, so onShowRationale receives [CAMERA]. Calling proceed then requests both names, because the user still has to answer for the microphone. Without a callback, both names are requested at once, as before.

For a single permission on its very first request, judgePermission is false, so the filtered list is empty and the dialog opens directly even when a callback is supplied. The same happens once the user has chosen not to be asked again: the request goes out, and the refusal comes back through the Activity's result handler. I want to keep that, because several screens, DailyLimitedActivity among them, use onRequestMorePermissionsResult or its single counterpart and also call toAppSetting, probably from the don't-ask branch. Suppressing the request in that state would leave them without the result they react to.

The new outcome that a caller must know about is silence. If the explanation is dismissed and proceed is never called, nothing is requested and no permission result arrives. A caller that opts in therefore handles its own refusal, and I state this in the comment on proceed. The success callback is unaffected, since onHasPermission still fires only when nothing is missing, before any rationale is considered. The call to proceed has to come while the Activity is still usable, which holds naturally when the explanation is a dialog belonging to that Activity.

The single-permission helpers now pass listOf(permission) to the shared function instead of calling requestPermission. That should be equivalent, because requestPermission probably just wraps the name in a one-element array for the same platform call, but it is worth confirming in a test. requestPermission itself has to stay, since IMBridgeWebViewActivity calls it directly. The comment at the top of the object also gets a sentence saying that the caller may explain a request first.

A test should pin down four things. A granted permission triggers neither the rationale nor a request, with or without the callback. A missing permission with a null callback is requested at once with the same names and requestCode. In the mixed case, the callback receives only CAMERA and no request is made until proceed runs, after which both names are requested with the original code. When no rationale is due, the callback is skipped and the request goes out directly.

@@ -4,7 +4,8 @@
  * and collect the names not yet granted. The request methods pass those names to
  * ActivityCompat.requestPermissions with a request code chosen by the caller. The callback
  * variants sort each state into granted, denied, or denied with no rationale to show, using
- * shouldShowRequestPermissionRationale. The grant result arrives later in the Activity, and its
+ * shouldShowRequestPermissionRationale. The checkAndRequest methods can let the caller explain a
+ * request before the system dialog opens. The grant result arrives later in the Activity, and its
  * result handler should call onRequestPermissionResult or onRequestMorePermissionsResult to turn
  * it into callback calls.
  */
@@ -78,20 +79,48 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(context as Activity,permission!!)
     }
 
-    fun checkAndRequestPermission(context: Context, permission: String, requestCode: Int) {
+    /**
+     * Requests every permission in permissionList. When a rationale callback is given and at least
+     * one of the permissions has a rationale due, the callback runs first and the request waits
+     * until it calls proceed.
+     */
+    private fun requestWithRationale(
+        context: Context,
+        permissionList: List<String>,
+        requestCode: Int,
+        rationale: PermissionRationaleCallBack?
+    ) {
+        if (rationale == null) {
+            requestMorePermissions(context, permissionList, requestCode)
+            return
+        }
+        // Empty on the first request and after "don't ask again"; both go straight to the system.
+        val rationaleList = permissionList.filter { judgePermission(context, it) }
+        if (rationaleList.isEmpty()) {
+            requestMorePermissions(context, permissionList, requestCode)
+        } else {
+            rationale.onShowRationale(rationaleList) {
+                requestMorePermissions(context, permissionList, requestCode)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun checkAndRequestPermission(context: Context, permission: String, requestCode: Int, rationale: PermissionRationaleCallBack? = null) {
         // Requests only when the permission is missing, so an already granted permission shows no
         // dialog and produces no result callback.
         if (!checkPermission(context, permission)) {
-            requestPermission(context, permission, requestCode)
-        }
-    }
-
-    fun checkAndRequestMorePermissions(context: Context, permissions: Array<String>, requestCode: Int) {
+            requestWithRationale(context, listOf(permission), requestCode, rationale)
+        }
+    }
+
+    @JvmOverloads
+    fun checkAndRequestMorePermissions(context: Context, permissions: Array<String>, requestCode: Int, rationale: PermissionRationaleCallBack? = null) {
         val permissionList = checkMorePermissions(context, permissions)
         // Only the missing permissions are requested; when none are missing nothing is requested
         // and no result arrives.
         if (permissionList.isNotEmpty()) {
-            requestMorePermissions(context, permissionList, requestCode)
+            requestWithRationale(context, permissionList, requestCode, rationale)
         }
     }
 
@@ -133,32 +162,36 @@
         }
     }
 
+    @JvmOverloads
     fun checkAndRequestPermission(
         context: Context,
         permission: String,
         requestCode: Int,
-        callBack: PermissionRequestSuccessCallBack
+        callBack: PermissionRequestSuccessCallBack,
+        rationale: PermissionRationaleCallBack? = null
     ) {
         // onHasPermission fires here only when the permission was already granted; after a
         // request, the outcome reaches the caller's own result handler and not this callback.
         if (checkPermission(context, permission)) {
             callBack.onHasPermission()
         } else {
-            requestPermission(context, permission, requestCode)
-        }
-    }
-
+            requestWithRationale(context, listOf(permission), requestCode, rationale)
+        }
+    }
+
+    @JvmOverloads
     fun checkAndRequestMorePermissions(
         context: Context,
         permissions: Array<String>,
         requestCode: Int,
-        callBack: PermissionRequestSuccessCallBack
+        callBack: PermissionRequestSuccessCallBack,
+        rationale: PermissionRationaleCallBack? = null
     ) {
         val permissionList = checkMorePermissions(context, permissions)
         if (permissionList.isEmpty()) {
             callBack.onHasPermission()
         } else {
-            requestMorePermissions(context, permissionList, requestCode)
+            requestWithRationale(context, permissionList, requestCode, rationale)
         }
     }
 
@@ -212,6 +245,18 @@
         fun onUserHasAlreadyTurnedDownAndDontAsk(vararg permission: String?)
     }
 
+    /**
+     * Lets the caller explain why permissions are needed before the system dialog opens.
+     */
+    interface PermissionRationaleCallBack {
+        /**
+         * @param permissions the missing permissions that have a rationale due
+         * @param proceed requests every missing permission; if it is never called, nothing is
+         * requested and no result arrives
+         */
+        fun onShowRationale(permissions: List<String>, proceed: () -> Unit)
+    }
+
     interface PermissionRequestSuccessCallBack {
         fun onHasPermission()
     }
